The category content screen stays blank whenever a load ends without books. An empty category shows nothing, although the text "暂无课文内容" is already prepared for it, and failures other than a missing network or a failed SSL handshake give no message at all. The user cannot tell "nothing here" from "it broke". Wanted: the content area says which of the two happened, and after a failure a tap there loads again. Every failure should also show a toast. Books already on screen must survive a failed reload, and the re-login route stays as it is.

The screen has one content area and, today, one thing it can put there: the book rows. When an answer arrives with errno 0, the present code hands the books to the adapter, calls notifyDataChanged, and stops. If that list is empty, the adapter has nothing to draw and the user looks at an empty rectangle with no explanation.

The intention to handle this is already in initView. It inflates no_data_empty_parent_layout into mNoDataView, finds empty_text and sets it to "暂无课文内容". But the inflate call passes false for attaching to the parent, and neither the success branch nor the error handler touches the view afterwards. So the text is prepared and never reaches the display.

Failures are worse than empty categories. onError stops the spinner, then shows a toast for UnknownHostException and another for SSLHandshakeException. Anything else falls through both conditions, so the spinner simply disappears. Even for the two handled kinds, once the toast fades a first load that failed looks exactly like an empty category. The same holds for a non-zero errno other than 8002: the server's message appears briefly and then the screen is blank.

The obvious repair is to add mNoDataView to the parent of the RecyclerView and toggle visibility. I don't like that here. The parent is probably the SwipeRefreshLayout, and that container measures and lays out a single content child besides its own spinner, so a second child would not be displayed properly. Making it work would mean changing the layout resource, which I would rather leave alone, since activity_subject may well serve other screens too.

Putting the message inside the RecyclerView avoids all of that. A small adapter with exactly one row inflates the same layout resource, and I swap it in when there are no books to show. The RecyclerView stays the only content child, so the pull gesture keeps working over the message, and no resource has to change. The row is inflated in onCreateViewHolder with the RecyclerView as parent, which gives it suitable layout params.

I do not want to wrap the existing mNoDataView in a holder. RecyclerView may ask for a second holder while the first is still attached, for instance when it animates a change, and it rejects a view that already has a parent. Inflating in onCreateViewHolder is the normal contract, so the field and its setup go away and initView only creates the status adapter. Creating it there means it exists before any answer can arrive.

The row has two flavours. An empty category shows "暂无课文内容" and does not react to a tap, because the server has answered and there is nothing to repair; a pull can still ask again. A failure shows the reason followed by "点击重试" on a second line, and a tap loads again. The listener is attached when the holder is created, and binding sets clickable from the current flag. That order matters, because setOnClickListener makes a view clickable by itself, and the later setClickable has to have the last word.

Take an errno 0 answer with an empty list. Under the present lines setBooks receives it, notifyDataChanged runs, and the area is blank. Under the new ones both calls still happen, then hasBooks returns false and the status row shows "暂无课文内容". I keep setBooks unconditional on purpose: if the category had books before and is now empty, the adapter must not hold the old ones where the save path could still find them.

Now take a SocketTimeoutException on the first load. Today it matches neither instanceof check, so only the spinner stops. With the change the message becomes "加载失败", a toast shows it, and the row reads "加载失败" with "点击重试" beneath. For UnknownHostException the toast text is still tip_no_net, and the same text now also stays in the row. The SSL case resolves its resource through UIUtils.getString, just as the network case already does, so all branches end in one string used for both places.

A failed reload over a visible list needs different treatment. The user may already have ticked books, and replacing the list with an error row would throw that view away for no benefit. So showLoadFailedStatus returns early when hasBooks is true: the toast reports the failure and the rows stay. Once the stored list is empty, a later failure does replace the empty text, which is right because the latest answer is the one worth reporting.

Retrying raises the question of repeated taps. The row stays visible while the new request runs, so a second tap could send a second request. The refreshing flag already describes that state: it is true from the moment the spinner is switched on until success or onError switches it off. Retry therefore returns when isRefreshing is true, and otherwise turns the spinner on and calls refresh. No extra flag is needed, and a tap during a pull is covered by the same check.

Errno 8002 keeps its own path to relogin and gets no status row. Offering a retry there would probably just send the same rejected token again. For any other errno the server's message goes to the toast as before and into the row. If that message is empty, the row falls back to "加载失败", so it never consists of a bare retry hint.

When a retry succeeds, the RecyclerView has to go back to the book adapter. showBooks compares the current adapter before setting it, so an ordinary refresh over a visible list does not call setAdapter and does not rebuild the view for nothing. notifyDataChanged runs before the swap in every successful case, which keeps the book adapter's own bookkeeping current even while it is detached. DNListenerSettingActivity and DayNightSettingActivity open this screen with a plain explicit Intent, and nothing about that has to change for them.

A test should pin down the transitions more than the drawing. An empty success gives one row with the empty text that ignores taps; an arbitrary exception with no books gives the failure row and a toast; a tap on it starts one request and a second tap during loading starts none; a following success brings the books back. One further case should load books, fail a reload, and check that the same list is still displayed. How tall the row appears depends on the layout resource and still has to be checked on a device.

@@ -5,11 +5,14 @@
  * registration response before it calls refresh, which sends a signed request through
  * BookPresenter. The result arrives in onGetGuoXueBookSuccess, which fills GuoXueAdapter. When the
  * save button is pressed, selBooks gathers every book with a selection at any of three levels,
- * posts that list on the EventBus and closes the screen.
+ * posts that list on the EventBus and closes the screen. When a load ends without any books to
+ * show, a status row takes their place: it says that the category is empty, or why the load failed
+ * and that a tap loads again. Only the way to a new login shows no such row.
  */
 package com.dralatro.rbmanager.modeule.DNListener.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
      * title keeps whatever the layout sets.
      */
     private int mType=1;
-    private View mNoDataView;
+    /**
+     * Single row that stands in for the books when there are none to show. It is swapped into the
+     * RecyclerView in place of the book adapter.
+     */
+    private StatusAdapter mStatusAdapter;
     private GuoXueAdapter adapter;
 
     @Override
@@ -107,10 +114,7 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout,
-                (ViewGroup) mRecyclerView.getParent(), false);
-        TextView textView=mNoDataView.findViewById(R.id.empty_text);
-        textView.setText("暂无课文内容");
+        mStatusAdapter=new StatusAdapter();
     }
 
     @Override
@@ -192,6 +196,52 @@
         }
         return selBooks;
     }
+    private boolean hasBooks(){
+        return adapter.getBooks()!=null&&!adapter.getBooks().isEmpty();
+    }
+
+    /**
+     * Brings the books back after a status row. Does nothing when they are already on screen, so
+     * that a normal refresh does not rebuild the whole view.
+     */
+    private void showBooks(){
+        if(mRecyclerView.getAdapter()!=adapter){
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showEmptyStatus(){
+        showStatus("暂无课文内容",false);
+    }
+
+    /**
+     * Shows why the load failed and offers another try. Books that are already loaded stay on
+     * screen together with the user's selection.
+     */
+    private void showLoadFailedStatus(String message){
+        if(hasBooks()){
+            return;
+        }
+        String reason=TextUtils.isEmpty(message)?"加载失败":message;
+        showStatus(reason+"\n点击重试",true);
+    }
+
+    private void showStatus(String text,boolean canRetry){
+        mStatusAdapter.setStatus(text,canRetry);
+        if(mRecyclerView.getAdapter()!=mStatusAdapter){
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    private void retryLoad(){
+        // The spinner runs until the answer arrives, so further taps send no second request.
+        if(mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh() {
         getGuoXueBooks(mType);
     }
@@ -239,24 +289,85 @@
                 relogin();
             }else {
                 UIUtils.showToast(guoXueModel.getErrmsg());
+                showLoadFailedStatus(guoXueModel.getErrmsg());
             }
         } else {
             // Replaces the whole book list with the response; there is no paging on this screen.
+            // An empty list is stored as well, so that no old book can still be saved.
             adapter.setBooks(guoXueModel.getData().getBooks());
             adapter.notifyDataChanged();
+            if(hasBooks()){
+                showBooks();
+            }else {
+                showEmptyStatus();
+            }
         }
     }
 
     @Override
     public void onError(Throwable e, int errorCode) {
-        // Stops the spinner for any failure. Only unknown-host and SSL handshake failures show a
-        // toast; other errors pass silently.
+        // Stops the spinner for any failure. Unknown-host and SSL handshake failures have their own
+        // text; every other error gets a general one.
         mSwipeRefreshLayout.setRefreshing(false);
+        String message;
         if(e instanceof UnknownHostException){
-            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+            message=UIUtils.getString(R.string.tip_no_net);
         }
         else if(e instanceof SSLHandshakeException){
-            UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+            message=UIUtils.getString(R.string.ssl_handshake_exception_tip_text);
+        }
+        else {
+            message="加载失败";
+        }
+        UIUtils.showToast(message);
+        showLoadFailedStatus(message);
+    }
+
+    /**
+     * Always holds exactly one row, which shows the text of the last status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String mText="";
+        private boolean mCanRetry;
+
+        void setStatus(String text,boolean canRetry){
+            mText=text;
+            mCanRetry=canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view=getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout,
+                    parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTextView.setText(mText);
+            // Setting the listener made the row clickable; an empty category must ignore taps.
+            holder.itemView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
+
+        StatusHolder(View itemView) {
+            super(itemView);
+            mTextView=(TextView)itemView.findViewById(R.id.empty_text);
         }
     }
 
